Logging from one thread while another thread clears or changes the printer can crash the caller. A debug, info, warn or error call may find a printer installed, then fail with a NullPointerException because setPrinter(null) ran in between. A newly set printer may also go unnoticed by other threads for a while. A log call must never fail because the printer is being switched: each message should go wholly to one destination. A message already under way may still reach the previous printer. Levels, message formatting and Throwable handling must stay as they are.

Each of the four methods that take a Throwable makes the same decision: it prefixes the tag, asks whether printer is null, and either calls printer.log or goes on to the level check and android.util.Log. The trouble is that printer is a plain static field and the decision reads it twice, once in the condition and once more to make the call. Nothing ties the two reads together, so the object that was tested need not be the object that is called.

setPrinter assigns the field directly and accepts null as a normal argument, documented as the way back to the Log path. So clearing the printer while the program runs is supported use and not a misuse I could blame on the caller. If that assignment lands between the two reads, the condition has already passed and the second read yields null. The call then throws a NullPointerException out of a log statement.

Take a printer P and a call to info with tag "Net", a null Throwable, message "open %s" and the argument "back". Today the condition sees P, another thread runs setPrinter(null), and printer.log dereferences null, so info throws. With a single read, the local holds P, and P.log receives Log.INFO, the prefixed tag, null, "open %s" and the argument array. The next info call reads null and goes to the level check, which is what clearing the printer is meant to achieve.

Who would hit this? The camera code logs from its preview start and stop and from its configuration handling, including a failure path that rolls parameters back. That work probably runs off the main thread, while the face recording fragment, which builds its own LogPrinter, probably installs it from the main thread. I still have to check whether anything clears it again, but the logger offers that operation and should be safe under it.

The rollback path makes the cost plain. A warn that throws there would replace a handled configuration failure with an unrelated exception, and whatever follows the warn would not run. A logger should not be able to change the control flow of the code it observes merely because its output is being switched at that moment.

There is a second, quieter half to the problem. Because the field is not volatile, a thread that logs has no guarantee of seeing a printer set by another thread at any particular time. It also has no guarantee that the printer's own fields, filled in before setPrinter was called, are visible once the reference is. Marking the field volatile settles both points: the write in setPrinter happens before any read that observes it.

Volatile alone is not enough, though. It makes each read fresh, which if anything makes it more likely that the second read notices the null. The real cure is to read once into a local variable and to use only that variable afterwards. The two belong together: the local makes one decision consistent, and volatile makes that decision current.

The obvious alternative is to make setPrinter and the logging methods synchronized. That would also close the gap, but it would hold a lock while foreign printer code runs. A slow printer would then stall every other thread that logs, and a printer that waits for another logging thread could deadlock. Catching the NullPointerException is worse still, since it would lose the message and hide genuine faults inside a printer.

I could put a local variable into each of the four methods and leave the rest alone. But the rule that the field may be read only once per message would then live in four copies, and the next level added by copying could easily break it. The bodies differ only in the priority constant and in the Log method they call, so I prefer one private method, dispatch, that takes the level and holds the only read of printer on the logging path. The public methods become a single call each, with unchanged signatures.

The Log path has to come out the same after the merge. The guard becomes a return when logLevel is greater than level, the exact negation of the present logLevel <= level. If the threshold were Log.INFO, a debug message would stop there, as it does now, while info, warn and error messages would pass. A switch then picks Log.d, Log.i, Log.w or Log.e. I keep those calls instead of a generic println, so that the way Log itself treats the Throwable does not shift.

Formatting keeps its condition too. String.format runs only when args has elements, so a warn with the message "zoom 100%" and no arguments is still written literally, and "zoom %d" with 3 still becomes "zoom 3". It also still happens only after the level check, so a suppressed message costs no formatting. A message whose placeholders do not match its arguments would still throw on this path; that is a separate question, and I leave it as it is.

The Throwable still goes to reportThrowable with handled set to true, after the message is written and only on the Log path. When a printer takes the message, dispatch returns straight after the call, so the exception handler is not involved, just as in the present else structure. The argument array is passed on as the same array, so a printer sees the same arguments and not an array nested in another one.

One consequence deserves a sentence in the setPrinter comment. A message that has already picked its printer is delivered to it even if setPrinter returns meanwhile, so an owner that tears down its printer must tolerate a late call from another thread. That can happen today as well, once the second read is done. Likewise, if P is swapped for a printer Q between the reads, the message now goes to P, whereas today it goes to Q; either is acceptable, because the switch and the message overlap.

A test can pin the race down without relying on luck only in part, because there is no hook between the read and the call. I would run one thread that alternates setPrinter(p) and setPrinter(null) while another calls all four methods many times, and assert that nothing is thrown. Beside it, a plain single-threaded test should check that a recording printer gets each level with its tag, Throwable, raw message and arguments, and that it gets nothing more after being cleared.

@@ -15,7 +15,11 @@
      * The static block overwrites this initial value with the disabled level.
      */
     private static int logLevel = Log.ERROR;
-    private static LogPrinter printer;
+    /**
+     * Volatile because setPrinter and the logging methods may run on different threads. The logging
+     * path reads it only in dispatch, once per message.
+     */
+    private static volatile LogPrinter printer;
     /**
      * Prints the stack trace only when handled is false; reportThrowable passes true.
      */
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Passing null returns the logger to the threshold-based Log path.
+     * Passing null returns the logger to the threshold-based Log path. This may be called from any
+     * thread; a message that is already being sent may still reach the previous printer.
      */
     public static void setPrinter(LogPrinter userPrinter) {
         printer = userPrinter;
@@ -64,73 +69,59 @@
     }
 
     public static void debug(String tag, Throwable e, String message, Object... args) {
+        dispatch(Log.DEBUG, tag, e, message, args);
+    }
+
+    public static void info(String tag, Throwable e, String message, Object... args) {
+        dispatch(Log.INFO, tag, e, message, args);
+    }
+
+    public static void warn(String tag, Throwable e, String message, Object... args) {
+        dispatch(Log.WARN, tag, e, message, args);
+    }
+
+    public static void error(String tag, Throwable e, String message, Object... args) {
+        dispatch(Log.ERROR, tag, e, message, args);
+    }
+
+    /**
+     * Sends one message to the installed printer or, without one, to Log if its level passes.
+     */
+    private static void dispatch(int level, String tag, Throwable e, String message, Object[] args) {
         tag = tag(tag);
 
+        // Read the field once, so that the printer that was checked is the one that is called even
+        // if setPrinter runs on another thread in between.
+        LogPrinter current = printer;
         // The printer takes precedence, so logLevel has no effect while one is set.
-        if (printer != null) {
-            printer.log(Log.DEBUG, tag, e, message, args);
-        } else {
-            if (logLevel <= Log.DEBUG) {
-                // String.format runs only when arguments are given, so a message with a literal
-                // '%' and no arguments is logged as it is.
-                if (args.length > 0) {
-                    Log.d(tag, String.format(message, args), e);
-                } else {
-                    Log.d(tag, message, e);
-                }
-                // The Throwable goes to the handler only after the message passed the level check
-                // and was written.
-                reportThrowable(true, e);
-            }
-        }
-    }
-
-    public static void info(String tag, Throwable e, String message, Object... args) {
-        tag = tag(tag);
-        if (printer != null) {
-            printer.log(Log.INFO, tag, e, message, args);
-        } else {
-            if (logLevel <= Log.INFO) {
-                if (args.length > 0) {
-                    Log.i(tag, String.format(message, args), e);
-                } else {
-                    Log.i(tag, message, e);
-                }
-                reportThrowable(true, e);
-            }
-        }
-    }
-
-    public static void warn(String tag, Throwable e, String message, Object... args) {
-        tag = tag(tag);
-        if (printer != null) {
-            printer.log(Log.WARN, tag, e, message, args);
-        } else {
-            if (logLevel <= Log.WARN) {
-                if (args.length > 0) {
-                    Log.w(tag, String.format(message, args), e);
-                } else {
-                    Log.w(tag, message, e);
-                }
-                reportThrowable(true, e);
-            }
-        }
-    }
-
-    public static void error(String tag, Throwable e, String message, Object... args) {
-        tag = tag(tag);
-        if (printer != null) {
-            printer.log(Log.ERROR, tag, e, message, args);
-        } else {
-            if (logLevel <= Log.ERROR) {
-                if (args.length > 0) {
-                    Log.e(tag, String.format(message, args), e);
-                } else {
-                    Log.e(tag, message, e);
-                }
-                reportThrowable(true, e);
-            }
-        }
+        if (current != null) {
+            current.log(level, tag, e, message, args);
+            return;
+        }
+        if (logLevel > level) {
+            return;
+        }
+
+        // String.format runs only when arguments are given, so a message with a literal '%' and no
+        // arguments is logged as it is.
+        String text = args.length > 0 ? String.format(message, args) : message;
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, text, e);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, e);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, e);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, e);
+                break;
+        }
+        // The Throwable goes to the handler only after the message passed the level check and was
+        // written.
+        reportThrowable(true, e);
     }
 
     private static void reportThrowable(boolean handled, Throwable e) {
